The resend-code countdown on the first password-reset screen is fragile. The button stays usable for a full second after a press, so a quick double tap sends two SMS requests and makes the countdown run twice as fast. A failure reply leaves a stray tick behind that can do the same on the next press. The countdown keeps ticking after the screen closes, and it is lost when the screen is recreated, for example on rotation. The button should lock and show the wait as soon as it is pressed, and it should run exactly one countdown of 60 seconds. That countdown should survive recreation, stop when the screen goes away, and end at once when the code request fails.

Today the code button's click listener validates the user ID and phone, sends the request down one of two paths, sets isOne to true and posts a single message one second later. The anonymous handler does the counting. On each message it decrements second while second is above zero and isOne holds, sets the button non-clickable, shows the new number and posts the next message. Otherwise it puts second back to 60 and makes the button clickable again. The failure callbacks set isOne to false and post one more delayed message, so the next tick takes the else branch.

Nothing makes the button unclickable until the first tick, a full second after the press. Two taps inside that second pass validation twice, send two SMS requests and start two message chains. Both chains decrement the same second, so the label drops by two every second and the wait is roughly halved. The failure path has a similar hole. The extra message it posts joins a chain that may still be pending. After the first of the two resets the button is clickable again. If the user taps in the gap before the leftover message arrives, isOne is true again, the leftover message decrements and reposts, and two chains run once more.

Timing is also off by one. Pressed at 60, the first tick shows 59 and the sixtieth tick shows "0秒后再获取". Only the sixty-first tick, about 61 seconds after the press, gives the button back, and the first second shows nothing at all. There is also no lifecycle handling. Pressing back during a countdown finishes the activity, but the chain keeps posting for up to a minute and holds the activity and its views. When the activity is recreated, the new button starts clickable while the old chain updates a button nobody sees. The user can then ask for another code at once.

I want one source of truth for the countdown, and I want it to be a point in time rather than a counter that ticks decrement. I will keep countdownEnd, a SystemClock.elapsedRealtime() value, and derive second from it on every update. A late or extra tick then cannot stretch or shrink the wait. Every update also calls removeMessages for the tick id before posting, so at most one tick is ever pending, whoever triggered the update. That removes the double-chain problem at its root. I could instead patch the click path with a flag, but that would leave the failure-path leftover tick and the lost-on-rotation problem untouched.

With the end time stored, isOne has no purpose left. The failure callbacks will call stopCountdown directly. It drops the pending tick, clears countdownEnd, sets second to 0 and restores the clickable button and its "获取验证码" text. The button then comes back at once rather than a second later. That is the behaviour the existing comments were already reaching for. The success callbacks used to set isOne to true, which did nothing useful. Now they leave the running countdown alone, and their comments say so.

The update step works like this. It computes left as countdownEnd minus now. If no countdown is set or left is not positive, it stops. Otherwise second becomes left rounded up to whole seconds, the button is locked and labelled, and the next tick is posted for the moment the shown number should drop. That delay is left minus (second − 1) × 1000. For a fresh press, left is 60000, so second is 60, the label reads "60秒后再获取" immediately and the delay is 1000. At left = 1000 the label reads 1 and the next update finds left at 0 and releases the button. The press therefore locks the button for 60 seconds and counts 60 down to 1, never showing 0. After a restore with left at 42300, second is 43 and the first delay is 300, so the labels line up with the real end.

In the click listener I start the countdown before sending the request, not after as today. The request callbacks are probably asynchronous. Even so, if a failure ever came back synchronously inside invoke or connect, starting afterwards would overwrite the stop and lock the button for nothing. Starting first also means the button is unclickable from the moment of the press. I also add a guard at the top of the listener that returns while countdownEnd is set. Touch input already respects setClickable(false), but a performClick called directly from code does not.

The three-way request choice lives in the listener today, duplicated between the isSelf branch and the outer else. I will move it into a small requestCheckCode method with a single condition: ConnectionManager when isShowAgent is true and isSelf is false, otherwise the JSON request. That is exactly the routing the existing comment describes. It keeps the listener short now that it also deals with the countdown. The TaskForgetPassCheck is still built with false, S50ForgetPassOne.this and checkPhone, so the reply still reaches checkSuccess and checkFailure with isCheckInfo false. The comment on checkPhone mentions the click listener, so I will reword it to describe its use for the SMS request.

For recreation I override onSaveInstanceState and store countdownEnd as a long. In onB2BCreated, after initView and the listeners are in place, I read it back from savedInstanceState and restart the countdown from that end time. The bundle passed to onB2BCreated is probably the activity's own saved state, which still has to be checked in B2BActivity. elapsedRealtime is monotonic within one boot. To cover a stale value, for instance state kept over a reboot, the restore only accepts an end that lies in the future and no more than COUNTDOWN_SECONDS ahead. Anything else leaves the button free. I declare both overrides public. That is legal whether B2BActivity keeps the protected signatures or widened them, so it compiles either way.

onDestroy removes any pending tick so the handler stops touching views and holding the activity once it finishes. That covers finish from back, the up button, the "last" text and the hand-off to step two after a passed code check.

Besides the new SystemClock import and the fields for the constants and end time, the class header comment says the failure callbacks end the countdown "through isOne", and the field comments describe the old counter. I will rewrite them to describe the end-time countdown. The validation comment in the listener still holds: a failed check shows a toast and neither sends a request nor starts the countdown, because the validation returns before startCountdown.

The toast texts, the validation order, the 11-character phone rule, checkData, the step-two hand-off and the callback interfaces stay as they are. The visible differences are deliberate. The button locks and shows 60 immediately, the wait is 60 seconds instead of about 61, a failure frees the button at once, and the countdown survives rotation.

A test should pin several things down. Pressing with valid input shows "60秒后再获取" at once and leaves the button non-clickable. A second press during the countdown sends no request. After 60 seconds the label returns to "获取验证码". A checkFailure(false) or getFailedJson frees the button immediately, and a following press counts down at normal speed. Recreating the activity at 20 seconds in resumes from about 40. Destroying the activity leaves no pending tick messages.

@@ -3,7 +3,8 @@
  * number, asks for an SMS code, and then submits all three values. Each request goes either
  * through ConnectionManager with a TaskForgetPassCheck or through a JSON request object, chosen by
  * Const.isShowAgent and Const.isSelf, and the callbacks below handle the reply. A code request
- * starts a countdown on the button, which the failure callbacks end early through isOne.
+ * locks the button for a 60-second countdown that carries over a configuration change; a failed
+ * code request gives the button back at once.
  */
 package com.fenlarel.scb2b.screens;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,44 +45,42 @@
 	private TextView next;
 	private Context context;
 	/**
-	 * Seconds left before the code button works again; the handler counts it down from 60 and puts
-	 * it back to 60 when the countdown ends.
-	 */
-	private int second = 60;
-	/**
-	 * Keeps the countdown running while true; the failure callbacks set it false so the next tick
-	 * re-enables the button without waiting out the remaining seconds.
-	 */
-	private boolean isOne = true;
-	/**
-	 * Holds this activity as the ICheck callback, because inside the click listener a bare this
-	 * would be the listener.
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Message what of the tick that moves the countdown on.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
+	 * Key under which the end of a running countdown is kept across a configuration change.
+	 */
+	private static final String STATE_COUNTDOWN_END = "s50_countdown_end";
+	/**
+	 * Seconds left before the code button works again, as shown on the button; 0 while no
+	 * countdown runs.
+	 */
+	private int second = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+	 * seconds on the button are worked out from it, so a late tick never stretches the wait.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Holds this activity as the ICheck callback handed to TaskForgetPassCheck for the SMS
+	 * request.
 	 */
 	private TaskForgetPassCheck.ICheck checkPhone;
 
-	// Counts the resend button down once per second until it can be used again
+	// Moves the resend button countdown on; at most one tick is pending at any time
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				// Example: when the button is pressed at 60, the first tick a second later shows
-				// 59 and the sixtieth tick reaches 0. The tick after that takes the else branch,
-				// which posts nothing, so the button returns about 61 seconds after the press.
-				if (second > 0 && isOne) {
-					second--;
-					checkButton.setClickable(false);
-					checkButton.setText(second + "秒后再获取");
-					Message tempMessage = handler.obtainMessage(1);
-					isOne = true;
-					handler.sendMessageDelayed(tempMessage, 1000);
-				} else {
-					second = 60;
-					checkButton.setClickable(true);
-					checkButton.setText("获取验证码");
-				}
+			case MSG_TICK:
+				updateCountdown();
 				break;
 			default:
 				break;
@@ -129,6 +129,10 @@
 		checkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A countdown that is still running means a code was asked for moments ago.
+				if (countdownEnd != 0) {
+					return;
+				}
 				// These are the same first three checks as checkData; a failed check shows a toast
 				// and neither sends a request nor starts the countdown.
 				if (userID.getText().length() == 0) {
@@ -143,36 +147,89 @@
 					PopupBuilder.getToast(context, "注意", "请输入正确手机号码").show();
 					return;
 				}
-				// The request goes through ConnectionManager only when isShowAgent is true and
-				// isSelf is false; the other two combinations both use the JSON request.
-				if(Const.isShowAgent){
-					if(!Const.isSelf){
-						ReqForgetPassCheckPhone req = new ReqForgetPassCheckPhone();
-						req.setUserID(userID.getText().toString());
-						req.setPhone(phone.getText().toString());
-						// false marks this as the SMS request, so the reply reaches checkSuccess
-						// or checkFailure with isCheckInfo false.
-						TaskForgetPassCheck task = new TaskForgetPassCheck(false,S50ForgetPassOne.this,checkPhone);
-						ConnectionManager.getConnManager().connect(task, req);
-					}else {
-						ReqGetPhoneCheckResetPassJson json = new ReqGetPhoneCheckResetPassJson(context, S50ForgetPassOne.this);
-						json.setPhone(phone.getText().toString());
-						json.setUserid(userID.getText().toString());
-						json.invoke(context);
-					}
-				}else {
-					ReqGetPhoneCheckResetPassJson json = new ReqGetPhoneCheckResetPassJson(context, S50ForgetPassOne.this);
-					json.setPhone(phone.getText().toString());
-					json.setUserid(userID.getText().toString());
-					json.invoke(context);
-				}
-				// The countdown starts as soon as the request is sent, before any reply; a failure
-				// reply later stops it through isOne.
-				isOne = true;
-				Message msg = handler.obtainMessage(1);
-				handler.sendMessageDelayed(msg, 1000);
+				// The countdown starts before the request is sent, so the button is locked at once
+				// and a failure reply, however early it comes, can end it.
+				startCountdown();
+				requestCheckCode(userID.getText().toString(), phone.getText().toString());
 			}
 		});
+		// A countdown that was running before a configuration change carries on with the time it
+		// had left.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+				startCountdown(end);
+			}
+		}
+	}
+
+	/**
+	 * Sends the SMS code request. It goes through ConnectionManager only when isShowAgent is true
+	 * and isSelf is false; the other two combinations both use the JSON request.
+	 */
+	private void requestCheckCode(String userIDStr, String phoneStr) {
+		if (Const.isShowAgent && !Const.isSelf) {
+			ReqForgetPassCheckPhone req = new ReqForgetPassCheckPhone();
+			req.setUserID(userIDStr);
+			req.setPhone(phoneStr);
+			// false marks this as the SMS request, so the reply reaches checkSuccess
+			// or checkFailure with isCheckInfo false.
+			TaskForgetPassCheck task = new TaskForgetPassCheck(false, S50ForgetPassOne.this, checkPhone);
+			ConnectionManager.getConnManager().connect(task, req);
+		} else {
+			ReqGetPhoneCheckResetPassJson json = new ReqGetPhoneCheckResetPassJson(context, S50ForgetPassOne.this);
+			json.setPhone(phoneStr);
+			json.setUserid(userIDStr);
+			json.invoke(context);
+		}
+	}
+
+	/**
+	 * Locks the code button for COUNTDOWN_SECONDS from now.
+	 */
+	private void startCountdown() {
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Runs the countdown until the given elapsedRealtime value. Any tick still pending is dropped,
+	 * so only one countdown runs however often this is called.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		handler.removeMessages(MSG_TICK);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left on the button and posts the next tick for the moment the number
+	 * should drop. Example: right after a press 60000 ms are left, so the button shows 60 and the
+	 * next tick comes after 1000 ms; the button is given back 60 seconds after the press.
+	 */
+	private void updateCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd == 0 || left <= 0) {
+			stopCountdown();
+			return;
+		}
+		second = (int) ((left + 999) / 1000);
+		checkButton.setClickable(false);
+		checkButton.setText(second + "秒后再获取");
+		handler.removeMessages(MSG_TICK);
+		long delay = left - (second - 1) * 1000L;
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
+	}
+
+	/**
+	 * Ends any countdown at once and makes the code button usable again.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_TICK);
+		countdownEnd = 0;
+		second = 0;
+		checkButton.setClickable(true);
+		checkButton.setText("获取验证码");
 	}
 
 	private void initView() {
@@ -208,6 +265,24 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Keeps the end of a running countdown so a recreated screen does not free the button early.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Drops the pending tick so nothing touches the views of a finished screen.
+	 */
+	@Override
+	public void onDestroy() {
+		handler.removeMessages(MSG_TICK);
+		super.onDestroy();
 	}
 
 	/**
@@ -266,8 +341,8 @@
 			startActivity(intent);
 			finish();
 		} else {
+			// The countdown that started at the click keeps running.
 			PopupBuilder.getToast(context, "", "短信已发出，请注意查收").show();
-			isOne = true;
 		}
 	}
 
@@ -277,11 +352,8 @@
 			PopupBuilder.getToast(context, "操作失败", "用户信息验证失败").show();
 		} else {
 			PopupBuilder.getToast(context, "操作失败", "短信发送失败").show();
-			// With isOne false, the next tick resets second to 60 and makes the button clickable,
-			// so a new code can be requested.
-			isOne = false;
-			Message msg = handler.obtainMessage(1);
-			handler.sendMessageDelayed(msg, 1000);
+			// The button is given back at once, so a new code can be requested.
+			stopCountdown();
 		}
 	}
 
@@ -312,7 +384,6 @@
 	@Override
 	public void getSucceedJson() {
 		PopupBuilder.getToast(context, "", "短信已发出，请注意查收").show();
-		isOne = true;
 	}
 
 	@Override
@@ -322,9 +393,7 @@
 		}else {
 			PopupBuilder.getToast(context, "操作失败", "操作失败").show();
 		}
-		// As in checkFailure, clearing isOne ends the countdown on the next tick.
-		isOne = false;
-		Message tempMessage = handler.obtainMessage(1);
-		handler.sendMessageDelayed(tempMessage, 1000);
+		// As in checkFailure, the countdown ends at once.
+		stopCountdown();
 	}
 }
